When the retry limit is reached during registration, the activity does nothing. The user stays on a verification screen that can no longer succeed and gets no explanation from the registration flow. Tell the user on the error screen that no attempts are left, and take them out of the verification screens so they can start over. The error for an empty contact list must stay as it is.

The registration activity receives onRetryLimitReached, but the body is empty. The event arrives, nothing is shown and no navigation happens, so as far as this activity is concerned the flow just stops. The user is probably still looking at a code or verification screen with no tries left. The other dead end in these lines is handled properly: when onSelectionsReady gets an empty list, it builds an ErrorInfo of TYPE_ERR, sets a title and a message and calls startErrorActivity. I want the retry limit to end just as clearly.

The error screen is the natural place for this, since the flow already uses it when it cannot continue. A toast or an inline message would be a second way to report the same kind of failure, and it would leave the user on the exhausted screen. Building another ErrorInfo by hand in the callback would repeat four lines that differ only in the message. I therefore move that construction into a small private method that takes the message, and both cases call it. The title remains "Error" for both.

Showing the error alone is not enough, because closing it would probably bring the user back to the same spent verification screen. So the callback first calls popAllBackStack and then opens the error screen. The order matters: fragment changes are refused once the activity has saved its state, and starting another activity leads towards that point, so the pop comes first. With the stack emptied, the first registration step should be what lies underneath, though it is worth confirming that this step is not itself a back-stack entry. I leave stepIndex alone in the callback, because forcing it to 0 just before the pops could push it below zero if a back-stack listener counts down as entries disappear.

Two inputs show the difference. If the retry limit is reached today, the call returns with no effect; afterwards the back stack is cleared and the error screen opens with the title "Error" and the message "No attempts left, please start over or contact customer care." If onSelectionsReady gets an empty ArrayList, today's message is "No contacts found, please contact customer care.", and the shared method receives exactly that text, so this case looks the same as before and does not touch the back stack. A list with one entry still goes to showRetrieveView.

A test should pin down that the retry callback empties the back stack and starts the error screen once with the new message, and that an empty list still produces its old title and message without clearing anything. One thing still has to be checked by hand: whether the verification fragments already show a message of their own at the limit, since the user would then be told twice. The login error screen also starts RegisterActivity through a plain intent, and that entry needs nothing new.

@@ -105,7 +105,12 @@
 
     @Override
     public void onRetryLimitReached() {
-
+        // No attempts are left, so the verification screens are dropped and the user can start over
+        // once the error screen is closed. The pop comes first, while fragment changes are still
+        // allowed.
+        popAllBackStack();
+        showRegistrationError("No attempts left, please start over or contact customer care.");
+        DuLogs.v(TAG, "Retry limit reached");
     }
 
     @Override
@@ -125,11 +130,20 @@
         if(selectionModels.size() > 0) {
             showRetrieveView(selectionModels);
         } else {
-            ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.TYPE_ERR);
-            errorInfo.setTitle("Error");
-            errorInfo.setMessage("No contacts found, please contact customer care.");
-            startErrorActivity(errorInfo);
+            showRegistrationError("No contacts found, please contact customer care.");
         }
+    }
+
+    /**
+     * Opens the error screen with a fixed title and the given message, for the cases where the
+     * registration cannot go on from the current screen.
+     */
+    private void showRegistrationError(String message)
+    {
+        ErrorInfo errorInfo = new ErrorInfo(ErrorInfo.TYPE_ERR);
+        errorInfo.setTitle("Error");
+        errorInfo.setMessage(message);
+        startErrorActivity(errorInfo);
     }
 
 //Navigation Zone Start
